A session applies a single identity scope type to all seven entities, so object caching is either on for every table or off for every table. With Session scope, search rows and picture records are held in the same way as accounts and settings, even where nothing gains from keeping them. Callers should be able to choose caching per entity when they open a session, with the session-wide type applying to everything they do not mention. Naming a class the session has no DAO for should fail on opening. Sessions opened as they are today must behave exactly as before.

The constructor takes one IdentityScopeType and hands it to initIdentityScope on each of the seven cloned configs. Nothing between the parameter and those calls lets one entity differ from another. A caller picks Session and every DAO keeps the objects it loads, or picks None and no DAO does.

That is awkward because the seven tables are unlikely to be used alike. Account and ImSetting probably hold few rows that are read again and again, so a cache suits them. SearchEntity and ImPic look more like tables that are scanned and then forgotten, and there an identity scope mostly adds references the session has to hold. Which entities really fall on which side is for the caller to judge, so I don't want to hard-code a choice here.

A caller cannot get around this from outside. Preparing a config in daoConfigMap with a different scope does not help, because the constructor clones the entry and then calls initIdentityScope(type) on the clone, which replaces whatever the clone carried. Changing the config after the session exists is too late as well, since greenDAO's AbstractDao takes its scope from the config in its constructor. The decision therefore has to be made inside this constructor, between the clone and the building of the DAO.

I add a second constructor with a fourth parameter, scopeOverrides, a map from entity class to IdentityScopeType. The existing three-argument constructor stays and delegates with an empty map. DatabaseProvider opens its session with IdentityScopeType.Session and a config map, so that call has to keep compiling and keep its result, and with an empty map every lookup falls back to the type passed in.

I considered a set of entities that should not be cached, which would be a little shorter to pass. It only works in one direction, though: a caller whose default is None and who wants caching for ImSetting alone could not express that. A map using greenDAO's own enum covers both directions and introduces no second vocabulary for the same idea.

The keys are entity classes and not DAO classes, although daoConfigMap is keyed by DAO class. Callers think about which objects are cached, and registerDao already uses the entity class as the session-level key. The cost is that the two maps handed to one constructor have different kinds of key, so mixing them up is an easy mistake, and I want it caught.

For that I let the session's own registry do the checking. Once all seven registerDao calls have run, I call getDao for each key in scopeOverrides. greenDAO throws a DaoException there when no DAO is registered for the class. This has to come last in the constructor, because the registry is incomplete before then. A separate list of permitted entities would be one more thing to keep in step with the registrations.

The lookup would otherwise have to be repeated beside each of the seven clone and initIdentityScope pairs. I move the pair into a private static method, sessionConfig, which clones the shared config, picks the scope type, initialises the scope and returns the config. Each DAO is still built from its config after that, so the ordering that AbstractDao depends on is kept. The two comments explaining the clone and the ordering move along with the code they describe.

Take a session opened with Session as the type and a map holding SearchEntity.class against IdentityScopeType.None. Under the present lines there is no place for that map, and searchEntityDaoConfig gets initIdentityScope(Session) like the rest. Loading the same search row twice by key returns the same object while it is still held. Under the new lines searchEntityDaoConfig gets None and the two loads give two separate objects, while the other six configs still receive Session.

Now take the same call with SearchEntityDao.class as the key by mistake. No lookup in sessionConfig asks for that class, so on its own the entry would be silently ignored and search rows would stay cached. With the check at the end, getDao finds no DAO registered for SearchEntityDao.class and the constructor throws, so the caller learns of it on opening.

A null value in the map is treated as though the entity were not mentioned, and the session type applies. That falls out of the plain get and null comparison, and I write it into the constructor's documentation. The map itself must not be null; callers with nothing to override have the three-argument constructor. It is read only during construction, so altering it afterwards has no effect on the session, and that is documented too.

Turning caching off for an entity has a consequence worth spelling out. Two loads of one row are then independent objects, so a change made to one does not show in the other. Code that relies on getting the same instance back would break if its entity were overridden to None. I do not switch any entity over here, and whoever does so should check the repositories for that entity first.

The descriptions around the caches need adjusting too. The comment on the config fields says their identity scopes are what clear empties, and the one on clear speaks of the caches of all seven DAOs. With a mixed session some configs have no scope at all. Calling clear is already legal on a session opened entirely with None, so a mixed session puts no new demand on it, and only the wording has to follow.

Tests should open a session through the three-argument constructor with Session and confirm that a repeated load gives the same instance for every entity. A second case overrides SearchEntity to None and expects distinct instances there but the same instance for Account. A third uses None as the default with ImSetting set to Session, to prove the other direction. The last ones pass an unregistered class and expect a DaoException, and call clear on a mixed session to show that it completes.

@@ -2,7 +2,8 @@
  * Holds one DAO per table on a shared database and registers each against its entity class, so the
  * base session's generic insert, load and delete calls reach the right DAO. The constructor takes
  * the shared DaoConfig of each DAO from a map, clones it, and sets up its identity scope before
- * building that DAO. Static createAllTables needs only a Database, so it can run before any
+ * building that DAO. One scope type holds for the whole session unless the caller gives single
+ * entities their own. Static createAllTables needs only a Database, so it can run before any
  * session exists. clear empties every DAO's identity cache at once.
  */
 package com.zd.app.im.model.db.dao;
@@ -15,6 +16,7 @@
 import com.zd.app.im.model.entity.SearchEntity;
 import com.zd.app.lg4e.entity.Account;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,7 +30,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
     /**
-     * Cloned configs owned by this session; their identity scopes are what clear empties.
+     * Cloned configs owned by this session; their identity scopes are what clear empties. A config
+     * set up with IdentityScopeType.None has no identity scope, so there is nothing to empty.
      */
     private final DaoConfig accountDaoConfig;
     private final AccountDao accountDao;
@@ -48,45 +51,61 @@
     /**
      * daoConfigMap must hold an entry for each of the seven DAO classes; a missing one makes get
      * return null, and the clone call then throws. The type chooses whether loaded objects are
-     * cached per session.
+     * cached per session, and it holds for every entity alike.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.emptyMap());
+    }
+
+    /**
+     * As above, but scopeOverrides can give single entities a scope type of their own. Its keys are
+     * entity classes such as SearchEntity, not DAO classes. An entity that is absent, or mapped to
+     * null, gets the session-wide type. A key without a DAO in this session makes the constructor
+     * throw a DaoException. The map is read only here, so later changes to it have no effect.
+     *
+     * With IdentityScopeType.None each load of a row returns a new object, and a change made to one
+     * of them does not show in the others.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<?>, IdentityScopeType> scopeOverrides) {
         super(db);
-        // Cloning keeps the identity scope of this session apart from the shared config and from
-        // other sessions.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        // Must come before the DAO is built, because greenDAO's AbstractDao takes its identity
-        // scope from the config in its constructor.
-        accountDaoConfig.initIdentityScope(type);
+        accountDaoConfig = sessionConfig(AccountDao.class, Account.class, type, daoConfigMap,
+                scopeOverrides);
         accountDao = new AccountDao(accountDaoConfig, this);
         // Links the Account class to this DAO so that session-level calls given an Account find
         // it.
         registerDao(Account.class, accountDao);
-        imGroupDaoConfig = daoConfigMap.get(ImGroupDao.class).clone();
-        imGroupDaoConfig.initIdentityScope(type);
+        imGroupDaoConfig = sessionConfig(ImGroupDao.class, ImGroup.class, type, daoConfigMap,
+                scopeOverrides);
         imGroupDao = new ImGroupDao(imGroupDaoConfig, this);
         registerDao(ImGroup.class, imGroupDao);
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
+        groupMemberDaoConfig = sessionConfig(GroupMemberDao.class, GroupMember.class, type,
+                daoConfigMap, scopeOverrides);
         groupMemberDao = new GroupMemberDao(groupMemberDaoConfig, this);
         registerDao(GroupMember.class, groupMemberDao);
-        imSettingDaoConfig = daoConfigMap.get(ImSettingDao.class).clone();
-        imSettingDaoConfig.initIdentityScope(type);
+        imSettingDaoConfig = sessionConfig(ImSettingDao.class, ImSetting.class, type, daoConfigMap,
+                scopeOverrides);
         imSettingDao = new ImSettingDao(imSettingDaoConfig, this);
         registerDao(ImSetting.class, imSettingDao);
-        blackUserDaoConfig = daoConfigMap.get(BlackUserDao.class).clone();
-        blackUserDaoConfig.initIdentityScope(type);
+        blackUserDaoConfig = sessionConfig(BlackUserDao.class, BlackUser.class, type, daoConfigMap,
+                scopeOverrides);
         blackUserDao = new BlackUserDao(blackUserDaoConfig, this);
         registerDao(BlackUser.class, blackUserDao);
-        searchEntityDaoConfig = daoConfigMap.get(SearchEntityDao.class).clone();
-        searchEntityDaoConfig.initIdentityScope(type);
+        searchEntityDaoConfig = sessionConfig(SearchEntityDao.class, SearchEntity.class, type,
+                daoConfigMap, scopeOverrides);
         searchEntityDao = new SearchEntityDao(searchEntityDaoConfig, this);
         registerDao(SearchEntity.class, searchEntityDao);
-        imPicDaoConfig = daoConfigMap.get(ImPicDao.class).clone();
-        imPicDaoConfig.initIdentityScope(type);
+        imPicDaoConfig = sessionConfig(ImPicDao.class, ImPic.class, type, daoConfigMap,
+                scopeOverrides);
         imPicDao = new ImPicDao(imPicDaoConfig, this);
         registerDao(ImPic.class, imPicDao);
+        // Only now are all DAOs registered. getDao throws for a class without one, so a wrong key,
+        // such as a DAO class in place of its entity class, is not silently ignored.
+        for (Class<?> entityClass : scopeOverrides.keySet()) {
+            getDao(entityClass);
+        }
     }
 
     /** The DAO classes, in table creation order. */
@@ -108,7 +127,26 @@
     }
 
     /**
-     * Empties the object caches of all seven DAOs. Later loads then read rows from the database
+     * Clones the shared config of one DAO for this session and sets up its identity scope, with the
+     * entity's own scope type if scopeOverrides has one and the session-wide type otherwise.
+     */
+    private static DaoConfig sessionConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+                                           Class<?> entityClass, IdentityScopeType type,
+                                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Map<Class<?>, IdentityScopeType> scopeOverrides) {
+        // Cloning keeps the identity scope of this session apart from the shared config and from
+        // other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType override = scopeOverrides.get(entityClass);
+        // Must come before the DAO is built, because greenDAO's AbstractDao takes its identity
+        // scope from the config in its constructor.
+        config.initIdentityScope(override != null ? override : type);
+        return config;
+    }
+
+    /**
+     * Empties the object caches of all seven DAOs, as far as they have one; an entity with scope
+     * type None keeps no objects to begin with. Later loads then read rows from the database
      * again instead of returning cached objects, which matters after writes that went around the
      * DAOs. Objects already handed out are not changed.
      */
